Some account and profile tests can pass without proving what they claim. The required-field test never blanks the last name, so nobody would notice if the count ignored it. The rename test does not check that the first device account exists before the second is written. Nothing checks that saving a profile again replaces the edited field and leaves the others alone, although the notes at the top of the file say untouched fields keep the member's values. Please make these tests prove those behaviours, so that a regression fails here. Keep every existing check.

The weakness is in what these tests let through. The header says that the store tests load the form from `fetchFullUser` so that the fields a test leaves alone keep the member's values, and that the device-account test ends with only the last name. Both statements need starting conditions that the tests do not establish. The present inputs also leave one required field untried.

The clearest case is the required-field count. The form starts with `lastNameDataInputForm.value` set to "Lopes", and the expected count falls from 2 to 0 once the first name becomes "Ana" and the location becomes "Lisbon". The last name is filled throughout. If `missingRequiredFields` forgot the last name entirely, it would still return 2 and then 0, and the test would pass. The test name speaks of blank names in the plural, so I read the last name as required and want it pinned.

I keep the assertions of 2 and 0 as they are and continue from the complete form. From there I blank one field at a time among first name, last name and location, and expect exactly 1 each time. With the last name set to "", a correct form gives 1, while a form that skips the last name gives 0 and fails with the message "last name blanked with ''". I try both an empty string and a single space for every field, because a check that only tests for emptiness would miss the space. After each field I put text back, so the next field is measured alone, and a closing count of 0 confirms that nothing stays blank.

I considered blanking all three fields and expecting 3. That is shorter, but a single total does not say which field went wrong, and two mistakes could cancel each other out. Setting the fields through small functions paired with a name keeps the loop short and puts the field in the failure message. It also avoids assuming that the three input objects share one type, since each function assigns to its own property. I leave the display name out of the loop: the test gives it the value "Member", but that alone does not tell me whether it is required.

The device-account test has a similar hole at its start. It calls `updateAccount` for "Producer" and then at once for "Night Owl Beats", and the comment says the assertions show a rename in place. If the first call silently stored nothing, the second would simply create "Night Owl Beats", and a single account with the last name would look the same as a successful rename. I therefore check between the two calls that the type holds exactly "Producer" and that `getTokenAccount` returns "token". The broken first call then fails at that point, and a later "token 2" is known to have replaced an earlier token.

I keep passing the same `extras` to both calls. Giving the second call a different refresh token would raise another question, namely whether a rename overwrites the stored data or preserves it. The test name says the account keeps its data, and I do not want to settle a rule here that `updateAccount` may not promise.

For saving, the existing form edits the first name, last name and location together, and the comment beside it says that every other field goes out with the member's current value. I want a test that would notice if that stopped being true. It signs in as "producer", saves "Ana", "Lopes", "Lisbon" and a biography, then loads a fresh form and changes only the location to "Porto". The member's state before the second save is therefore known, whatever another test saved earlier for the same sign-in.

After that second save, both the answer and a new fetch must give "Ana", "Lopes" and "Porto". A save that does nothing leaves "Lisbon" and fails, and a save that sends only the edited field and clears the rest loses the names. The biography is a useful fourth value because it is optional, so its loss would not show in the required-field count. I read it back through a newly loaded form, because the form's biography input is the access these tests already use. This relies on the stand-in backend storing the biography like the other profile fields, which is probably so but still has to be checked when the test first runs.

The new scenario loads a form from the server three times, and two existing tests each load one with an expression that differs only in the store. A private `loadedForm` taking an `AccountStore` covers all of them. The existing call sites pass the same store they use now, so the fetch and the empty list given to `loadData` are unchanged. I keep it inside the class, because it only serves these tests.

The header needs to follow, since it describes what the store tests and the device-account test do. It should mention the test that saves twice and the check on the first account. No production code is involved, and no new import is needed, because everything used is already imported or comes from the standard library. If one of the stronger checks fails on its first run, that points either to a real defect in the account code or to a limit of the stand-in backend, and I would look at which before changing the expectation.

@@ -2,9 +2,10 @@
  * Checks AccountStore's member reads and saves against StandInBackend, DataProfileForm's count of
  * missing required fields, and AccountUtils' device accounts in Android's AccountManager. The
  * store tests load the form from fetchFullUser before editing it, so the fields a test leaves
- * alone keep the member's values. They then save and fetch again. The device-account test writes
- * two accounts of one type under different names and checks that only the last name remains, with
- * its token and the extras' refresh token and session id.
+ * alone keep the member's values. They then save and fetch again, and one of them saves twice to
+ * show that a later save replaces only the edited field. The device-account test writes an account
+ * and checks it, writes the same type under another name and checks that only the last name
+ * remains, with its token and the extras' refresh token and session id.
  */
 package com.galvoto.studio.account
 
@@ -38,13 +39,17 @@
         fun stopBackend() = StandInBackend.stop()
     }
 
+    /** A profile form holding what the server has for the signed-in member right now. */
+    private fun loadedForm(store: AccountStore): DataProfileForm =
+        DataProfileForm().apply { loadData(store.fetchFullUser().blockingGet(), emptyList()) }
+
     @Test
     fun `a profile saved through the profile form comes back with the member`() {
         StandInBackend.signIn("producer")
         val store = AccountStore()
         // Loading the fetched user first means the save sends the member's current values for
         // every field except the three edited below.
-        val form = DataProfileForm().apply { loadData(store.fetchFullUser().blockingGet(), emptyList()) }
+        val form = loadedForm(store)
         form.firstNameDataInputForm.value = "Ana"
         form.lastNameDataInputForm.value = "Lopes"
         form.locationDataInputForm.value = "Lisbon"
@@ -59,9 +64,32 @@
     }
 
     @Test
+    fun `a second save changes only the field the form edits`() {
+        StandInBackend.signIn("producer")
+        val store = AccountStore()
+        val first = loadedForm(store)
+        first.firstNameDataInputForm.value = "Ana"
+        first.lastNameDataInputForm.value = "Lopes"
+        first.locationDataInputForm.value = "Lisbon"
+        first.biographyDataInputForm.value = "Makes beats at night"
+        store.saveMember(first).blockingGet()
+
+        // The member now holds known values, so the second save has to replace Lisbon and leave
+        // the names and the biography as they were.
+        val second = loadedForm(store)
+        second.locationDataInputForm.value = "Porto"
+        val saved = store.saveMember(second).blockingGet()
+        val user = store.fetchFullUser().blockingGet()
+
+        assertEquals(listOf("Ana", "Lopes", "Porto"), listOf(saved.profile?.firstName, saved.profile?.lastName, saved.profile?.location))
+        assertEquals(listOf("Ana", "Lopes", "Porto"), listOf(user.profile?.firstName, user.profile?.lastName, user.profile?.location))
+        assertEquals("Makes beats at night", loadedForm(store).biographyDataInputForm.value)
+    }
+
+    @Test
     fun `the profile form counts blank names and location as missing, not the optional fields`() {
         StandInBackend.signIn("member")
-        val form = DataProfileForm().apply { loadData(AccountStore().fetchFullUser().blockingGet(), emptyList()) }
+        val form = loadedForm(AccountStore())
         form.displayNameDataInputForm.value = "Member"
         form.firstNameDataInputForm.value = ""
         form.lastNameDataInputForm.value = "Lopes"
@@ -75,6 +103,21 @@
         form.firstNameDataInputForm.value = "Ana"
         form.locationDataInputForm.value = "Lisbon"
         assertEquals(0, form.missingRequiredFields())
+
+        // Each required field is blanked alone, so a field the count skips gives 0 instead of 1.
+        val requiredFields = listOf(
+            "first name" to { text: String -> form.firstNameDataInputForm.value = text },
+            "last name" to { text: String -> form.lastNameDataInputForm.value = text },
+            "location" to { text: String -> form.locationDataInputForm.value = text }
+        )
+        for ((name, setField) in requiredFields) {
+            for (blank in listOf("", " ")) {
+                setField(blank)
+                assertEquals("$name blanked with '$blank'", 1, form.missingRequiredFields())
+            }
+            setField("filled")
+        }
+        assertEquals(0, form.missingRequiredFields())
     }
 
     @Test
@@ -82,6 +125,10 @@
         val context = RuntimeEnvironment.getApplication()
         val extras = AccountUtils.getExtras("refresh", "123", "session", "{}")
         AccountUtils.updateAccount(context, "Producer", "com.galvoto.test", "token", extras)
+        // The first account has to exist before the second call, or there is nothing to rename.
+        assertEquals(listOf("Producer"), AccountManager.get(context).getAccountsByType("com.galvoto.test").map { it.name })
+        assertEquals("token", AccountUtils.getTokenAccount(context, "com.galvoto.test"))
+
         // Same account type, new name and new token: the assertions below show the account is
         // renamed in place, with no second account added.
         AccountUtils.updateAccount(context, "Night Owl Beats", "com.galvoto.test", "token 2", extras)
